The screen test helpers spell the same things out more than once. The main looper's shadow is looked up separately in `idle` and in `waitFor`. The permission-request names extra key is a long literal typed twice in `answerPermissions`: once to read the request and once to write the reply. A slip in either copy would break the reply without any compile error. The polling limits in `waitFor` are bare numbers inside the loop.

Each of these should be defined once and named after its meaning. Every helper must behave exactly as it does now for the existing screen tests.

The helpers drive Robolectric's paused main looper in two ways. `idle` advances fake time by a span and runs whatever falls due. `waitFor` polls a condition in real time, running due tasks each round and sleeping between rounds. Both reach the looper through their own `shadowOf(Looper.getMainLooper())` expression. That is a small duplication, but it is the one thing the two helpers share, and nothing in the code ties them together. A reader has to compare the two expressions by eye to see that they drive the same object.

The weightier duplication is in `answerPermissions`. It pulls the requested names out of the started intent with `getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")`. A few lines later it builds the reply intent with `putExtra` on the very same literal, next to a second literal for the results key. These strings are the contract with the platform's permission activity and with the activity's result handling, and the two names keys must match each other. A typo in the reply copy would still compile. The reply would then carry no names, and the failure would appear somewhere downstream rather than at the helper. One named constant for each key removes the chance of the two copies drifting.

`waitFor` has the same shape on a smaller scale. It uses `10_000` as the real-time budget and `5` as the sleep between rounds. Its comment states these as "ten seconds" and "5 ms", but the code carries no names for them. Giving them names at the top of the class puts the test suite's patience in one visible spot.

I will add a private `mainLooper()` that returns the `ShadowLooper` for `Looper.getMainLooper()`. `idle` becomes `mainLooper().idleFor(...)` and `waitFor` calls `mainLooper().idle()`. This needs an import of `org.robolectric.shadows.ShadowLooper`, since `shadowOf(Looper)` returns that type and the helper has to declare it. I am keeping the method private. No subclass calls it today, and widening the public surface of a test base class is not part of this job.

For the permission extras I will add `PERMISSION_NAMES` and `PERMISSION_RESULTS` as private static final strings, with a comment saying they are the extras the platform screen reads its request from and writes its answer to. The values are copied character for character from the present literals. The results key is used only once, but naming it next to its twin keeps the pair readable as a pair. I also add `WAIT_MILLIS` as 10_000 and `POLL_MILLIS` as 5, both as `long`.

I considered going further and merging the two application shadows. `answerPermissions` grants through `shadowOf(activity.getApplication())`, while `nextStarted` reads from `shadowOf(RuntimeEnvironment.getApplication())`. Under Robolectric these are probably the same application object. Folding them together, though, would change which object the grant lands on if a test ever built an activity with a different application. That is a behaviour question, not a duplication, so both stay as written.

I also considered pulling the `TransitionDrawable` unwrapping in `shownColor` into its own helper. It appears only once and reads clearly where it is. Splitting it would add indirection without removing any repetition, so I leave it alone. The same goes for `centre`, which already delegates to `pixel` with 2 and 2. That is the shared path, not a copy.

The header comment at the top of the file describes what the helpers do. I will extend it by a sentence so it says that both ways of driving the looper go through `mainLooper`, and that the permission reply reads and writes the same named extras. Everything else in it stays true: shownColor still builds on waitFor and pixel, and Glide is still torn down after each test. The comment inside `waitFor` still describes ten seconds and 5 ms, which are exactly the constants' values, so it remains accurate.

Behaviour should not change in any observable way. Take a condition that is already true. Today `waitFor` returns without touching the looper or sleeping, and with the new lines the `while` test fails first in the same way, so nothing runs. Take a condition that never becomes true. Today `end` is the current time plus 10_000 ms, and each round asserts that the clock is still below `end`, idles the looper and sleeps 5 ms. It fails with "timed out" once the clock reaches `end`. With the new lines `end` is the current time plus `WAIT_MILLIS`, which is 10_000. The sleep is `Thread.sleep(POLL_MILLIS)`, which is 5. The message text is unchanged. `Thread.sleep` takes a `long`, so the typed constant fits without a cast.

For `answerPermissions`, take a request naming only the camera permission, answered with `granted` false. Today `names` is read from the names key as a one-element array. `results` is filled with `PERMISSION_DENIED`. The started request is popped through `nextStarted()`, and the reply intent carries that array under the names key and the results array under the results key. With the new lines the same keys are used by constant, so the reply intent has identical extras. The main screen test that checks element zero of the returned names still gets `Manifest.permission.CAMERA`. With `granted` true, the grant still happens before the reply, through the same application shadow as before.

The order of side effects inside `answerPermissions` stays exactly as it is. The read happens first, then the optional grant, then the pop of the started list, then `receiveResult`, then `idle(0)`. The comments on the grant and the pop still hold. Callers use `idle`, `waitFor`, `shownColor`, `pixel`, `answerPermissions` and `nextStarted` by name and signature. None of those change, and every new member is private, so subclasses such as the camera, main, sticker editor, widget and consent tests compile and behave as before.

No new test is needed for a pure restructuring. The existing screen tests already pin the behaviour that matters. Permission denial and grant must flow back into the activity, so the key strings must be right. Glide-driven previews must appear within the poll budget, so the looper and timing are exercised. Fake-time idles must release delayed work, so `idleFor` is exercised. If a key were mistyped in the constant, those permission tests would fail straightaway in the one place the key is defined, rather than in one of two divergent copies.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the Robolectric main looper by hand, over a fixed span of fake time or until
- * a condition holds, and read back the colours views draw. shownColor builds on waitFor and pixel,
- * and answerPermissions replies to a pending permission request as the platform screen would.
+ * a condition holds, and read back the colours views draw. Both ways of driving it go through
+ * mainLooper. shownColor builds on waitFor and pixel, and answerPermissions replies to a pending
+ * permission request as the platform screen would, reading and writing the same named extras.
  * Glide is reset after each test of a subclass.
  */
 package com.mellalio.kkcer;
@@ -23,6 +24,7 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -33,6 +35,14 @@
  */
 public abstract class Screens {
 
+    // The extras Android's permission screen reads its request from and writes its answer to.
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    // How long waitFor polls in real time, and how long it sleeps between rounds.
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 5;
+
     @After
     public void releaseGlide() {
         // Clears the Glide singleton so that no state passes from one test to the next.
@@ -42,23 +52,28 @@
     public static void idle(long millis) {
         // Advances the paused main looper's clock by millis and runs each task that falls due in
         // that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     public static void waitFor(BooleanSupplier condition) {
         // Polls for up to ten seconds of real time and fails with "timed out" after that; each
         // round runs due main-looper tasks, then sleeps 5 ms so work on other threads can post
         // back.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        // The paused main looper that idle and waitFor both drive.
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The centre pixel of what an ImageView shows once Glide has set it. */
@@ -94,7 +109,7 @@
     /** Answers the activity's pending permission request as Android's permission screen does. */
     public static String[] answerPermissions(Activity activity, boolean granted) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         if (granted) {
             // Granting before the reply lets the app's callback see the permissions as held.
             shadowOf(activity.getApplication()).grantPermissions(names);
@@ -105,8 +120,8 @@
         // what the app launches next.
         nextStarted();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         idle(0);
         return names;
     }
